Every background download is saved under a new timestamped file name in the chat background folder, and nothing ever deletes these files, so the folder keeps growing. Users need a way to clear these cached backgrounds without losing the global background currently shown.

In downloadBackground, every successful download writes to chatBgDir plus the current time in milliseconds plus ".jpg". The comment there says this keeps any earlier background file. Nothing in the class deletes a file from that folder, except a file already sitting at a new download's own path just before it is written. Each time a user picks a new background, or a cached file has to be fetched again, the folder grows, and there is no way to reclaim the space.

I will add one public method that deletes the regular files in the folder and returns how many it deleted. It keeps the file that bgPath points to, because applyBackground falls back to bgPath whenever no typed file is ready. Deleting that file would make the fallback show a missing image until setChatBackground runs again. I compare with File.equals against new File(bgPath), so a "//" in the joined path cannot cause a false mismatch. When bgPath is empty, new File("") matches no file in the folder. If the folder does not exist yet, listFiles returns null and the method returns 0.

I leave the preference entries (URL to path, and type key to URL) alone. resolveBackgroundPath already checks file.exists() before it uses a stored path, and it downloads again when the file is gone and it has a URL. setChatBackground makes the same check. So a stale entry costs one download, not a broken image. I will mend the comment in downloadBackground so it says earlier files stay only until the cache is cleared.

Example: the folder holds 100.jpg (the current bgPath), 200.jpg (the stored file for type "a") and 300.jpg (an abandoned earlier choice). Today all three stay forever. With the new method, the call returns 2 and only 100.jpg remains. A later applyBackground for type "a" with bNew false and a non-empty url finds the stored path missing. It starts a download, shows 100.jpg in the meantime, and the download writes a fresh file and stores it for "a". A test should check the returned count, that the bgPath file survives, and that a missing folder gives 0.

@@ -67,7 +67,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The current time in milliseconds gives each download its own file name,
-                        // so an earlier background file is kept.
+                        // so an earlier background file is kept until clearCachedBackgrounds runs.
                         String path = chatBgDir + TimeUtil.currentTimeMillis() + ".jpg";
                         try {
                             File dir = new File(chatBgDir);
@@ -246,4 +246,24 @@
             bgPath = "";
         }
     }
+
+    /**
+     * Deletes the downloaded background files except the one the global background shows, and
+     * returns how many were deleted. A typed background whose file is gone is downloaded again on
+     * a later lookup that passes its URL.
+     */
+    public static int clearCachedBackgrounds() {
+        File[] files = new File(chatBgDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File keep = new File(bgPath);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
